The playback audio probe can count a buffer as silent although it clearly carries sound. With 16-bit stereo, for example, common buffer sizes make the check look only at one byte of the left channel, so audio that exists only in the right channel is never noticed. Whether it is noticed depends on the buffer length. The non-silent count should reflect a signal in any channel and in any byte of a sample, because playback telemetry relies on it. The cost per buffer must stay bounded, and the audio must still pass through unchanged.

The probe decides whether a buffer is silent in containsNonZeroBoundedSample. That function divides remaining() by MAX_SIGNAL_BYTES, which is 256, raises the result to at least 1, and reads single bytes at that stride from position() to limit(). If one of them is non-zero, queueInput increments nonSilentBufferCount. The stride is a plain byte count and knows nothing about how the audio is laid out in frames.

That is the cause of the wrong result. Interleaved PCM repeats its layout every frame, so when the stride is a multiple of the frame size, every read lands on the same byte of the same channel. In 16-bit stereo a frame has 4 bytes, and a 4096-byte buffer gives a stride of 16. The scan then reads indexes 0, 16, 32 and so on from position(), and each of these is the first byte of the left sample. The right channel and the other byte of the left sample are never examined.

Take such a buffer at position 0 with the left channel at zero and every right sample at 1000, which is 0x03E8. In little-endian order each frame is 00 00 E8 03. The present scan sees only the leading 00 and returns false, so an audible buffer is missing from the non-silent count. If the buffer has 4352 bytes, the stride becomes 17, the reads drift through the frame, and the same signal is found. A result that depends on the buffer length in this way is hard to interpret in telemetry.

One channel is enough to show the fault. A mono 16-bit buffer of 4096 bytes in which every sample is 256 holds the bytes 00 01 repeatedly, and a stride of 16 reads only the 00 bytes. The sampled unit therefore has to be a whole frame: I keep a stride, but I count it in frames, and I read every byte of each frame that is visited. With 4-byte frames, 4096 bytes are 1024 frames, and 1024 / 256 gives a stride of 4 frames. The first frame of the stereo example already contains E8, so the scan returns true at once, and the mono example returns true at its second byte.

I considered forcing the byte stride to be odd, which would be a smaller change. It would reach every byte position for frame sizes that are powers of two, but a 6-byte frame with a stride of 3 or 9 would still visit only two positions. It would also spread the reads so that a given channel is checked only now and then. Reading whole frames does not depend on such arithmetic and is easier to explain in a comment.

The frame size comes from inputAudioFormat.bytesPerFrame, which BaseAudioProcessor makes available to its subclasses. I prefer this to storing another value in onConfigure, because Media3 configures a processor with a pending format that becomes active only on flush, and buffers in the old format can still arrive in between. For a format without a known frame size, bytesPerFrame is Format.NO_VALUE, which is negative, so I raise it to 1. With a frame of one byte the new arithmetic gives the same stride and the same reads as today.

The limit of 256 now applies to frames, so its name and comment have to change. A silent 4096-byte stereo buffer costs 1024 byte reads instead of 256, because the visited frames are exactly as far apart as the present reads and each is read in full. I accept this because the alternative, keeping 256 byte reads in total, would space the visited frames further apart and could miss signals that are found now. The cost is still bounded by the frame size, and a buffer with sound usually returns early.

A buffer might end in the middle of a frame, or be shorter than one frame. The end of each visited frame is therefore capped at limit(), so the absolute get never reads past the valid data, and a very short buffer is still checked completely. The reads remain absolute, so the position is untouched before the copy. I keep a non-zero byte as the definition of signal, which means that unsigned 8-bit silence, with its 0x80 bytes, still counts as signal as it does today.

Media3StrictPlaybackTelemetry owns a probe and reads its snapshot, and it needs no change. It can simply see a higher non-silent count for the buffers that are missed now. A test should configure and flush the probe for 16-bit stereo, queue 4096 bytes with sound only in the right channel, and expect one non-silent buffer. It should also cover the mono case with samples of 256, an all-zero buffer that stays silent, a buffer shorter than a frame, and a probe that has not been configured.

@@ -2,7 +2,9 @@
  * Sits in the Media3 audio processor chain as a pass-through: onConfigure records the channel
  * count and sample rate and returns the format unchanged, and queueInput copies each non-empty
  * buffer to the output while updating the counters. Counters and format fields are read and
- * written only under lock, so snapshot returns values taken together.
+ * written only under lock, so snapshot returns values taken together. The signal scan takes its
+ * frame size from inputAudioFormat in BaseAudioProcessor instead, which describes the buffers
+ * that are being queued.
  */
 package com.quanebex.visink.ui.player
 
@@ -13,8 +15,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Forwards audio unchanged while counting buffers and those in which a byte,
- * sampled at a fixed stride, is non-zero.
+ * Forwards audio unchanged while counting buffers and those with a non-zero byte
+ * in one of the sampled frames. Frames are sampled at a fixed stride within a
+ * buffer and read in full, so that no channel is left out of the check.
  */
 internal class Media3StrictPlaybackAudioProbe : BaseAudioProcessor() {
     private val lock = Any()
@@ -38,7 +41,11 @@
         // Empty buffers are neither counted nor copied.
         if (!inputBuffer.hasRemaining()) return
         // The scan runs outside the lock, and only the counter updates are synchronized.
-        val hasBoundedNonZeroSignal = inputBuffer.containsNonZeroBoundedSample()
+        // Its frame size comes from inputAudioFormat, the active format, because onConfigure may
+        // already have recorded the next one. Format.NO_VALUE, which stands for an unknown frame
+        // size, is raised to 1.
+        val frameBytes = inputAudioFormat.bytesPerFrame.coerceAtLeast(1)
+        val hasBoundedNonZeroSignal = inputBuffer.containsNonZeroBoundedFrame(frameBytes)
         synchronized(lock) {
             bufferCount += 1L
             if (hasBoundedNonZeroSignal) nonSilentBufferCount += 1L
@@ -59,12 +66,25 @@
         )
     }
 
-    private fun ByteBuffer.containsNonZeroBoundedSample(): Boolean {
-        // Stride example: 4096 bytes gives 4096 / 256 = 16, checking every 16th byte, while 100
-        // bytes gives 0, which is raised to 1 so that every byte is checked. Absolute get leaves
-        // position unchanged.
-        val sampledStride = (remaining() / MAX_SIGNAL_BYTES).coerceAtLeast(1)
-        for (index in position() until limit() step sampledStride) {
+    private fun ByteBuffer.containsNonZeroBoundedFrame(frameBytes: Int): Boolean {
+        // Stride example for 4-byte frames: 4096 bytes hold 1024 frames, and 1024 / 256 = 4
+        // checks every 4th frame, while 100 bytes hold 25 frames, which gives 0 and is raised
+        // to 1 so that every frame is checked.
+        val frameStride = (remaining() / frameBytes / MAX_SIGNAL_FRAMES).coerceAtLeast(1)
+        for (frameStart in position() until limit() step frameStride * frameBytes) {
+            // The limit may cut the last frame short.
+            val frameEnd = (frameStart + frameBytes).coerceAtMost(limit())
+            if (containsNonZeroByte(frameStart, frameEnd)) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks every byte from [start] up to but not including [end].
+     */
+    private fun ByteBuffer.containsNonZeroByte(start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            // Absolute get leaves position unchanged.
             if (get(index).toInt() != 0) return true
         }
         return false
@@ -76,8 +96,9 @@
 
     private companion object {
         /**
-         * Sets the stride divisor, which keeps each scan to roughly this many byte reads.
+         * Sets the stride divisor, which keeps each scan to roughly this many frames. Every
+         * byte of a visited frame may be read.
          */
-        const val MAX_SIGNAL_BYTES = 256
+        const val MAX_SIGNAL_FRAMES = 256
     }
 }
